When the bike link misbehaves, the log is almost no help. A rejected packet leaves only "格式错误", with no cause and no content. A failed link setup, Bluetooth that cannot be opened, a connect with no address, packets dropped during a pause and speeds too high to save leave nothing at all. Make each of these traceable in the log, along with link up and down and a packet tally for each connection. Decoded values of handled packets should be available at debug level, off by default. The device address stays out of our messages, and behaviour towards the bike, listeners and saved data does not change.

The class sits between a BLE link and the rest of the app, and most of what can go wrong there currently happens in silence. Of the places I am looking at, only the format check in receiveBleData writes anything, and what it writes is the fixed text "格式错误". That tells me a packet was bad, but not whether it was null, too short or carrying the wrong first bytes, and those point to quite different faults.

The link callbacks are the largest gap. ready receives a success flag and a reason, and its body is empty, so the one explanation the link offers is thrown away. openBluetoothFailed is empty too. connected and disconnected publish a ConnectEvent and call OnConnect or OnDisconnect, but neither leaves a trace in the log, so a log taken after a bad ride cannot even show when the link was up.

connect has a quieter version of the same problem. With a null or empty address it simply returns. BluetoothAgent opens this class with an address taken from a bike record and calls connect straight afterwards, so a record without an address probably ends in that return, and from outside it looks just like a bike that is switched off. A warning at that point separates the two cases. I also note the moment the link is really asked to open.

For rejected packets I leave the condition exactly as it stands and only enrich the message. Moving the check into a method that returns a fault would avoid testing the length twice, but it would also rewrite the gate that every packet passes through, and a diagnostic change should not carry that risk. Instead describeFault runs only after the existing condition has already rejected the packet, so it can affect nothing but the text.

Take a five-byte packet 73 81 00 01 2c. Today it fails the length test and the log says "格式错误". With the new lines it still fails at the same point and still returns, but the log says "格式错误: too short, 5 bytes: 73 81 00 01 2c". The header is visibly right, so I would suspect a split or truncated packet. A 17-byte packet starting 72 81 gives "wrong header, 17 bytes:" followed by its bytes, which suggests a different kind of frame instead.

A packet can be both short and wrongly headed. describeFault then says "too short", because length is looked at first, as in the condition itself. I don't think a combined wording is worth it, since the hex shows the first bytes anyway. A null packet gives "no data" before anything touches its length, and an empty array gives "too short, 0 bytes:" with nothing after it. The hex stops after 32 bytes and ends in dots when there is more, so an unexpectedly large packet cannot fill the log.

Bytes are signed in Java, so the hex conversion needs care. Each half is masked with 0xF after the shift, which means 0x81, held as a negative value, comes out as "81" and not as a string of f characters. That is the detail in the helper most worth pinning down with a test. I keep the conversion private here, because I have not confirmed that the BLE library offers one and would rather not depend on a guess.

Packets dropped during a pause are different from bad ones. They are well formed and the drop is intended, so a line for each would be noise. I count them, and setOnpause logs only when the flag really changes, so a caller that repeats the same value adds nothing. With the pause and resume lines in place, a gap in the handled data can be matched to a deliberate pause instead of being mistaken for a lost link.

The counts come together when the link goes down. The disconnect line gives accepted, handled, paused and rejected packets. Accepted and handled differ on purpose: a packet that passes the check may still fall inside the one-second limit and go no further. If 300 packets are accepted and 60 handled, the link delivers well and the limit is doing its work. If both are near zero while rejected is high, the format is the thing to look at.

I clear the counts both when the link connects and after the disconnect line is written. Clearing on connect alone would let a second disconnect callback, perhaps after a failed attempt, repeat the old totals as if they belonged to it. Clearing on disconnect alone would let totals carry over if closing the link ever skips that callback, which I would still have to check. The counters are plain ints. The callbacks probably arrive one after another, and a slightly wrong tally would be harmless, since nothing is decided from it.

The decoded values are useful when a display looks wrong, but a line every second for a whole ride is too much for an ordinary log. I therefore write them at debug level behind Log.isLoggable, which is false for debug on Android unless someone raises the level for the tag. The guard also avoids building the string when nobody wants it. It sits inside the one-second branch and before the broadcast, so the line describes exactly what is about to be sent: a raw speed of 253 appears as 25.3.

The speed limit is the last silent decision. A speed of 79.9 is saved and may raise the maximum. At 80.0 the comparison is false, so today the row is skipped and nothing says so. With the new branch it is skipped just the same, and a warning gives the value. That lets someone tell a decoding fault from a real gap in the saved rows. A route without timeDifferent also saves no row, but that is probably an ordinary state, so it gets only a guarded debug line.

I keep the device address out of every message I write. It identifies someone's bike, and the log is useful without it, because one instance holds a single address at a time. The reason text passed to ready comes from the library, so whether it ever carries an address still has to be checked. The existing "格式错误" prefix stays at the front of the rejection message, so anyone already searching the log for it still finds it.

A test should feed the receiver null, an empty array, a five-byte packet and a 17-byte packet with a wrong first byte, and check that each is refused with the matching text. It should also confirm that a good packet is still broadcast with the same values, that a paused one is counted but not broadcast, and that the tally starts from zero after a reconnect. Finally, speeds of 79.9 and 80.0 on a route with timeDifferent should still fall on opposite sides of the saving limit.

@@ -48,6 +48,18 @@
      * Time of the last processed packet, used for the one-second limit.
      */
     private long lastDataTime = 0;
+    /**
+     * Most bytes of a rejected packet that are written to the log.
+     */
+    private static final int MAX_LOGGED_BYTES = 32;
+    /**
+     * Packet counts for the current connection, logged when the link goes down. Accepted packets
+     * passed the format check outside a pause; handled ones also passed the one-second limit.
+     */
+    private int acceptedPackets;
+    private int handledPackets;
+    private int pausedPackets;
+    private int rejectedPackets;
 
     public EFPresent(Context context) {
         mLink = new BleLink(context, new BleLink.IReceiver() {
@@ -59,6 +71,8 @@
 
             @Override
             public void connected() {
+                Log.i(TAG, "link connected");
+                resetPacketCounts();
                 // State code 2 is sent on connect and 0 on disconnect.
                 PublishEvent.connectEvent.onNext(new ConnectEvent(address, 2));
                 EFPresent.this.OnConnect();
@@ -66,17 +80,28 @@
 
             @Override
             public void disconnected() {
+                Log.i(TAG, "link disconnected, packets accepted=" + acceptedPackets
+                        + ", handled=" + handledPackets
+                        + ", paused=" + pausedPackets
+                        + ", rejected=" + rejectedPackets);
+                // Cleared here too, so a repeated disconnect does not report the same packets.
+                resetPacketCounts();
                 PublishEvent.connectEvent.onNext(new ConnectEvent(address, 0));
                 EFPresent.this.OnDisconnect();
             }
 
             @Override
             public void ready(boolean success, String reason) {
+                if (success) {
+                    Log.i(TAG, "link ready");
+                } else {
+                    Log.w(TAG, "link not ready: " + reason);
+                }
             }
 
             @Override
             public void openBluetoothFailed() {
-
+                Log.w(TAG, "bluetooth could not be opened");
             }
         });
     }
@@ -120,14 +145,19 @@
 
     @Override
     public void connect(boolean openErrorToast) {
-        // A null or empty address makes connect do nothing.
-        if (this.address == null || this.address.equals(""))
+        // With a null or empty address connect only logs a warning.
+        if (this.address == null || this.address.equals("")) {
+            Log.w(TAG, "connect ignored, no address set");
             return;
-
+        }
+
+        Log.i(TAG, "opening link");
         mLink.open(this.address);
     }
 
     public void setOnpause(boolean closeLink) {
+        if (this.onPause != closeLink)
+            Log.i(TAG, closeLink ? "packet handling paused" : "packet handling resumed");
         this.onPause = closeLink;
     }
 
@@ -135,6 +165,34 @@
     public void close() {
         mLink.close();
 
+    }
+
+    private void resetPacketCounts() {
+        acceptedPackets = 0;
+        handledPackets = 0;
+        pausedPackets = 0;
+        rejectedPackets = 0;
+    }
+
+    /**
+     * Describes a packet that failed the format check: the cause, the length and the bytes.
+     */
+    private String describeFault(byte[] data) {
+        if (data == null) return "no data";
+        String cause = data.length < 17 ? "too short" : "wrong header";
+        return cause + ", " + data.length + " bytes: " + toHex(data);
+    }
+
+    private String toHex(byte[] data) {
+        int shown = Math.min(data.length, MAX_LOGGED_BYTES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(Character.forDigit(data[i] >> 4 & 0xF, 16));
+            sb.append(Character.forDigit(data[i] & 0xF, 16));
+        }
+        if (shown < data.length) sb.append(" ...");
+        return sb.toString();
     }
 
     private void receiveBleData(byte[] data) {
@@ -142,10 +200,15 @@
         // in tenths, 8-9 power, 10-11 motor speed, 12-13 cumulative distance, 14 gear, 15 flag
         // bits and 16 battery.
         if (data == null || data.length < 17 || data[1] != (byte) 0x81 || data[0] != (byte) 0x73) {
-            Log.w(TAG, "格式错误");
+            rejectedPackets++;
+            Log.w(TAG, "格式错误: " + describeFault(data));
             return;
         }
-        if (onPause) return;
+        if (onPause) {
+            pausedPackets++;
+            return;
+        }
+        acceptedPackets++;
         long distance = Utils.unsignedIntToLong(data, 2);
         // For example, a raw value of 253 gives 25.3.
         float r_speed = Utils.unsignedShortToInt(data, 6) / 10f;
@@ -166,6 +229,16 @@
         // 每秒最多处理一次数据
         if (current - lastDataTime > 1000) {
             lastDataTime = current;
+            handledPackets++;
+            // Written only when the debug level is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "packet speed=" + r_speed + ", gear=" + currentGear
+                        + ", battery=" + batteryLevel_0_100
+                        + ", power=" + power + ", motorSpeed=" + motorSpeed
+                        + ", distance=" + distance + ", cumulative=" + cumulativeDistance
+                        + ", brake=" + isBrakeOn + ", rearLight=" + isRearLightOn
+                        + ", frontLight=" + isFrontLightOn);
+            }
             sendBroadCast(batteryLevel_0_100, r_speed, currentGear);
             Route route = SportData.getInstance().getRoute();
 
@@ -196,7 +269,11 @@
                 if (r_speed < 80) {
                     saveSpeed(r_speed, 0, 0, distance_km, now, route.getId());
                     if (route.getMaxSpeed() < r_speed) route.setMaxSpeed(r_speed);
+                } else {
+                    Log.w(TAG, "speed row not saved, speed too high: " + r_speed);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "speed row not saved, route has no timeDifferent");
             }
         }
 
